The Browse button in the reader path dialog mishandles the file chooser that it shares with the main window. Pressing Cancel in the chooser can still overwrite the path in the text field, while a file confirmed under another filter can be dropped. After the dialog closes, the main window's chooser may jump to a folder remembered from an earlier use, and it does not get back its own filter, selection mode or selected file. Only a confirmed choice should change the path, and closing the dialog should return the chooser as Browse found it, or untouched if Browse was never pressed.

The dialog does not own a file chooser. getFileChooser takes one from the parent through IMainView, and restorDefaultProperties is meant to put it back when the dialog goes away. Both directions of that loan leak: something the user has abandoned in the chooser can reach the text field, and settings of this dialog, or old settings of the main window, stay in the chooser afterwards. I treat this as one defect, because every symptom comes from how the chooser is taken, read and returned.

The reading side is in findFile. It calls showOpenDialog, ignores the result, and copies the selected file whenever there is one. Clicking a file in a Swing chooser normally sets the selection before any button is pressed, so a user who clicks a file and then cancels can still have it copied. Say the field holds C:\Tools\reader.exe, the user presses Browse, clicks C:\Tools\setup.exe and cancels. Under the present lines the field ends up as C:\Tools\setup.exe. With the answer checked against APPROVE_OPTION it stays C:\Tools\reader.exe.

There is a second, less obvious problem in the same lines. findFile calls getFileChooser again after the dialog has returned, and each call installs a new TaxMeExeFileFilter. As I know JFileChooser, setting a filter discards a selected file that the filter does not accept. A user who switches the chooser to show all files and confirms a start script can therefore see nothing arrive in the field. Fetching the chooser once into a local variable and reading the selection from it avoids this, and a confirmed file then arrives whichever filter was active.

The returning side is wrong because of when the state is captured. getFileChooser stores defaultFilter and taxPath only while fileChooser is null, and nothing sets fileChooser back to null after a restore. MainView keeps this dialog in a field and creates it with itself as owner, so one instance is probably shown many times. From the second opening on, the stored folder belongs to the first one.

An example makes the effect plain. On the first opening the chooser shows /home/user/2006, the user presses Browse and closes the dialog, and taxPath holds that folder. Later the main window's chooser moves to /home/user/2007. The user opens the dialog again and cancels without pressing Browse. Today defaultFilter is still non-null, so the restore runs and sends the chooser back to /home/user/2006. Under the new lines the loan ended with the first close, the restore finds nothing to do, and the chooser stays at /home/user/2007.

What is restored is also incomplete. getFileChooser forces the selection mode to FILES_ONLY without noting the old mode, so a chooser that allowed directories as well stays limited to files. The saved defaultFilter is never given back; it serves only as a marker while a newly made filter goes in. The selected file is not recorded at all, so the main window can lose its selection when the executable filter is applied. I record the mode and the selection beside the filter and the folder, and return the recorded objects themselves.

I considered returning the chooser at the end of findFile, which would make the loan as short as possible. That would change how Browse behaves within one opening: a second press would start again in the main window's folder instead of where the user was just looking. Keeping the loan until the dialog closes preserves that, and it matches the existing arrangement in which OK, Cancel and the close box each call restorDefaultProperties. The fix is therefore to end the loan there, by clearing fileChooser and the recorded values so that the next Browse captures fresh ones.

Whether the chooser is on loan deserves its own flag. Using a non-null defaultFilter for this mixes two questions, and a chooser whose current filter happens to be null would be taken but never returned. With chooserBorrowed set right after the capture and before the mode is changed, a null filter is simply recorded and given back like any other value. A repeated call to restorDefaultProperties becomes harmless, since the first one lowers the flag.

The order inside the restore matters a little. The mode and filter go first, because the filter can drop a selection it does not accept; the reader program chosen here should not survive, and the main window's own file must not be lost after it has been put back. The folder follows, and the selection comes after it. JFileChooser can move to the parent folder of a selected file, but a recorded selection normally lies in the recorded folder, so nothing moves. The dialog type keeps being reset to open, exactly as now.

setFileChooser needs attention too. A chooser passed in that way is used without any capture and is never restored, and that remains so. If it is called while the main window's chooser is on loan, though, the present code would later apply the recorded state to the replacement and leave the real one altered. Returning the loan before accepting the replacement closes that gap. With no loan running, the extra call does nothing.

A few neighbouring things follow. Once the recorded filter is returned, the import of the main window's filter class has no use here and goes. The comments that describe reading the selection regardless of the button, the first-call capture and the repeated restore all become false, so they are rewritten. Method names and signatures stay as they are, so the construction in MainView compiles unchanged. It still has to be checked that no code in the main window counts on the chooser always coming back with a newly made filter; I think that is unlikely.

A test can use a stub parent that implements IMainView and a chooser whose answer is fixed. It should pin down that a cancelled Browse leaves the field text alone even with a file selected, and that an approved one copies the absolute path. It should also check that filter, mode, folder and selected file equal their earlier values after closing. Finally, a second opening on the same instance should cover both cases: closing without Browse leaves a newer folder alone, and pressing Browse captures that newer folder instead of the first.

@@ -5,13 +5,12 @@
  * and then handed to Nls for translation. The Browse button borrows the main window's shared
  * OpenFileChooser and changes its filter, selection mode and directory. OK, Cancel and the window
  * close box each call restorDefaultProperties before the dialog goes away, so the main window gets
- * the chooser back in its usual state.
+ * the chooser back as it was when Browse was first pressed. The next opening borrows it afresh.
  */
 package ch.fendenix.stv.taxmeev.print;
 
 import ch.fendenix.stv.taxmeev.gui.IMainView;
 import ch.fendenix.stv.taxmeev.gui.OpenFileChooser;
-import ch.fendenix.stv.taxmeev.gui.TaxMeFileFilter;
 import ch.fendenix.stv.taxmeev.gui.util.GuiUtil;
 import ch.fendenix.stv.taxmeev.nls.Nls;
 
@@ -33,8 +32,8 @@
 private javax.swing.JPanel ivjJPanelButtons = null;
 private javax.swing.JTextField ivjJTextField1 = null;
 /**
- * Directory the shared chooser showed when this dialog first took it over; restorDefaultProperties
- * sets it back.
+ * Directory the shared chooser showed when this dialog borrowed it; restorDefaultProperties sets
+ * it back.
  */
 private String taxPath = null;
 
@@ -46,10 +45,25 @@
 private OpenFileChooser fileChooser;
 
 /**
- * Filter the shared chooser had before this dialog changed it. Being non-null also marks that
- * getFileChooser has captured taxPath, which restorDefaultProperties relies on.
+ * Filter the shared chooser had before this dialog changed it.
  */
 private javax.swing.filechooser.FileFilter defaultFilter = null;
+
+/**
+ * Selection mode the shared chooser had before this dialog restricted it to files.
+ */
+private int defaultSelectionMode = javax.swing.JFileChooser.FILES_ONLY;
+
+/**
+ * File that was selected in the shared chooser when this dialog borrowed it, or null.
+ */
+private File defaultSelectedFile = null;
+
+/**
+ * True from the moment getFileChooser has captured the state of the main window's chooser until
+ * restorDefaultProperties has put that state back.
+ */
+private boolean chooserBorrowed = false;
 
 class FieldPropertieChangeListener implements java.beans.PropertyChangeListener { 
     public void propertyChange(java.beans.PropertyChangeEvent a) 
@@ -175,28 +189,35 @@
 }
 
 /**
- * Opens the chooser modally and copies the absolute path of the selected file into the text field.
- * The selection is read regardless of which chooser button was pressed; when it is null, the field
- * keeps its current text.
+ * Opens the chooser modally and copies the absolute path of the confirmed file into the text field.
+ * When the chooser is cancelled or closed, the field keeps its current text, even if a file was
+ * selected in the chooser.
  */
 protected void findFile(){
-    getFileChooser().showOpenDialog(this);   
-    if (getFileChooser().getSelectedFile() != null) {
-        getJTextField1().setText(getFileChooser().getSelectedFile().getAbsolutePath());
+    // Fetched only once, because every getFileChooser call installs a new filter, and that can
+    // drop the file the user has just confirmed.
+    OpenFileChooser chooser = getFileChooser();
+    int answer = chooser.showOpenDialog(this);
+    if (answer == javax.swing.JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+        getJTextField1().setText(chooser.getSelectedFile().getAbsolutePath());
     }
 }
  /**
-  * On the first call, takes the chooser from the parent window, which must implement IMainView,
-  * and records its filter and directory before restricting it to files. Every call then installs a
-  * fresh TaxMeExeFileFilter, so the chooser lists directories plus files ending in the platform's
-  * executable extension. If setFileChooser supplied a chooser beforehand, the capture block is
-  * skipped and defaultFilter stays null, so restorDefaultProperties leaves that chooser unchanged.
+  * On the first call of each opening, borrows the chooser from the parent window, which must
+  * implement IMainView, and records its filter, selection mode, selected file and directory before
+  * restricting it to files. Every call then installs a fresh filter, so the chooser lists
+  * directories plus files ending in the platform's executable extension. If setFileChooser supplied
+  * a chooser beforehand, the capture block is skipped and chooserBorrowed stays false, so
+  * restorDefaultProperties leaves that chooser unchanged.
   */
  protected OpenFileChooser getFileChooser() {
      if (fileChooser == null) {
         fileChooser = ((IMainView)getParent()).getOpenFileChooser();
         defaultFilter = fileChooser.getFileFilter();
+        defaultSelectionMode = fileChooser.getFileSelectionMode();
+        defaultSelectedFile = fileChooser.getSelectedFile();
         taxPath = fileChooser.getCurrentDirectory().getAbsolutePath();
+        chooserBorrowed = true;
         fileChooser.setFileSelectionMode(fileChooser.FILES_ONLY);
      }
      
@@ -540,24 +561,33 @@
     super.processWindowEvent(e);
 }
  /**
-  * Installs a new TaxMeFileFilter rather than the saved defaultFilter object, returns to the
-  * directory in taxPath and resets the dialog type to open. Calling it again repeats the same
-  * settings.
+  * Gives a borrowed chooser back with the selection mode, filter, directory and selected file that
+  * getFileChooser recorded, and resets the dialog type to open. The chooser is then forgotten, so
+  * the next Browse records the state anew. Does nothing when no chooser is borrowed.
   */
  protected void restorDefaultProperties() {
         
-    //restore the fileFilter
-    if(defaultFilter != null){
-        fileChooser.setFileFilter(new TaxMeFileFilter());
+    if(chooserBorrowed){
+        fileChooser.setFileSelectionMode(defaultSelectionMode);
+        // The filter goes before the selected file, because setting a filter can drop a selection.
+        fileChooser.setFileFilter(defaultFilter);
         fileChooser.setCurrentDirectory(new File(taxPath));
+        fileChooser.setSelectedFile(defaultSelectedFile);
         fileChooser.setDialogType(fileChooser.OPEN_DIALOG);
+
+        fileChooser = null;
+        defaultFilter = null;
+        defaultSelectedFile = null;
+        taxPath = null;
+        chooserBorrowed = false;
     }
  }
  /**
-  * Replaces the chooser without capturing defaultFilter or taxPath; see getFileChooser for what
-  * that means for restoring.
+  * Replaces the chooser without capturing its state; see getFileChooser for what that means for
+  * restoring. A chooser still borrowed from the main window is given back first.
   */
  protected void setFileChooser(OpenFileChooser fileChooser) {
+     restorDefaultProperties();
      this.fileChooser = fileChooser;   
  }
 public void setPath(String text) {
